The home page view model carries more state and ceremony than it needs. It keeps its own private copies of constructor arguments, and the shared home component cache sits behind a never-instantiated class with a nullable field, a null check and a forced unwrap. Simplify both. Kotlin code reading `HomeComponentCache.instance` must still compile and get one shared cache, created on first access, even when first reads overlap.

`HomeComponentCache` exists only to give access to one `ComponentCache`. To do that it declares a class that nobody may construct, a companion object inside it, a private nullable `cache`, and a getter that fills the field when it is null and then returns `cache!!`. The nullable type is the root of the awkwardness: `instance` promises a non-null value, but its backing field cannot express that, so the getter has to check and then assert. Further up, the primary constructor declares `pageDataSource` and `componentCache` as `private val`, which gives every view model two extra fields for values that only need to be constructor parameters.

Kotlin already has constructs for both halves of the holder. An `object` cannot be constructed by callers, so it replaces the private constructor and the companion in one step. `by lazy` creates the value on first access and stores it as non-null, so the field, the check and the assertion all go. I considered a plain initialised property, which would be shorter still, but `by lazy` states the first-access creation in the code instead of leaving it to class initialisation rules. The explicit `ComponentCache` type on `instance` stays.

On a single thread the results match. Today the first read of `instance` finds `cache` null, creates a `ComponentCache` and returns it, and the second read returns that same object. With the lazy property the first read runs the initialiser and the second returns the stored object. The difference shows when two threads make the first read together. Today both can see null, so one caller may keep a first cache while the field ends up holding a second one, and the two no longer share components. The default mode of `lazy` is synchronised, so both threads get the same object. That matches what the holder is meant to guarantee.

In the constructor I turn only the two private properties into plain parameters. Parameters are still in scope for the arguments of the `CachingPageViewModel` supertype call, so what is handed up does not change. Because the properties are private, only this class could read them, and a successful compile confirms that nothing does. `fetchAction` looks similar but is an `override val`, so the superclass probably declares it as an overridable member, and I leave it alone. Parameter names, types and order stay, so positional and named calls both keep working.

The Kotlin expression `HomeComponentCache.instance` is unchanged. Java code would reach the holder through `INSTANCE` instead of `Companion`, so any Java callers still have to be checked for. The comment on the holder mentions a private constructor, which will no longer exist, so it needs new wording. A test should pin down that two reads of `instance` return the same reference, and ideally that two threads starting together do too.

@@ -21,9 +21,9 @@
                              analyticsManager: AnalyticsManager,
                              basketDataSource: BasketDataSource,
                              availabilityDataSource: AvailabilityDataSource,
-                             private val pageDataSource: PageDataSource,
+                             pageDataSource: PageDataSource,
                              override val fetchAction: suspend (PageDataSource) -> Components,
-                             private val componentCache: ComponentCache
+                             componentCache: ComponentCache
 ) : CachingPageViewModel(
     application,
     analyticsManager,
@@ -34,21 +34,11 @@
     componentCache
 ) {
     /**
-     * A lazily created singleton, so cached home components outlive any single view model
-     * instance; the private constructor prevents other instances.
+     * Holds the single home component cache, which is created on first access and shared from
+     * then on, so cached home components outlive any single view model instance.
      */
-    class HomeComponentCache private constructor() {
-        companion object {
-            private var cache: ComponentCache? = null
-
-            val instance: ComponentCache
-                get() {
-                    if (cache == null) {
-                        cache = ComponentCache()
-                    }
-                    return cache!!
-                }
-        }
+    object HomeComponentCache {
+        val instance: ComponentCache by lazy { ComponentCache() }
     }
     /**
      * This constructor takes the page data source before the availability data source, the reverse
